The dashed border uses its dash and gap lengths exactly as given, whatever the size of the outline. Unless the outline's length happens to be a whole multiple of one dash plus one gap, the pattern is cut off where it meets its own start, leaving an overlong dash or a short gap there. Callers should be able to ask for a border whose pattern closes evenly around rectangles and evenly rounded rectangles, with dash and gap keeping their proportion. It must be opt-in, so existing borders look the same. Outlines available only as a path may keep the given lengths.

The border turns `dashOn` and `dashOff` into pixels, puts them in the two-element `intervals` array and hands that to a `DashPathEffect` with phase 0.0. Nothing between the conversion and the effect looks at how long the outline is, although `outline` has already been created a few lines earlier.

That is the cause of the visible seam. A border is a closed line, so the end of the pattern lands on its beginning. With phase 0.0 the pattern opens with a full dash. If the outline is not a whole number of periods long, the leftover piece runs straight into that opening dash. A leftover shorter than one dash lengthens the first dash, and a longer leftover leaves a gap that is narrower than the others.

Take a rectangle of 200 by 100 pixels with a 20 pixel dash and a 15 pixel gap. The perimeter is 600 and one period is 35. Today 17 periods cover 595 pixels, and the remaining 5 are the start of an eighteenth dash. That stub touches the first dash, so one dash looks 25 pixels long among dashes of 20.

The remedy is to scale both lengths by one factor so that a whole number of periods fills the outline. In the example 600 / 35 is about 17.14, which rounds to 17, and the factor is 600 / 595, about 1.0084. The dash becomes about 20.17 pixels and the gap about 15.13, and 17 such periods add up to 600. The last gap then ends where the first dash begins.

I considered letting callers shift the phase instead, since the 0.0 is right there. A shift only moves the cut to another spot and cannot remove it. Stretching only the gap would also close the pattern, but it changes the proportion between dash and gap, and with a tiny gap the relative change could be large. A common factor keeps the look the caller chose and needs no extra rule for which part gives way.

Rounding to the nearest count, as opposed to always rounding down, keeps the factor close to one. For any outline at least one period long, it stays between 0.75 and 1.5, and it approaches one quickly as more periods fit. The extremes occur only when one or two periods go round the whole border.

The length has to come from the outline. For a `RectOutline` the size from `ShapeOutline.sizeOf` holds the width in the high 32 bits and the height in the low 32 bits, so I unpack the two floats and take twice their sum. For a `RoundRectOutline` with no ready path, each corner trades two straight pieces of one radius for a quarter circle. That makes the length the rectangle's perimeter minus eight radii plus a full circle. With 200 by 100 and a radius of 20, that is about 565.7 pixels. Sixteen periods of 35 are 560, so the dash becomes about 20.2 and the gap about 15.15.

The radius needs one precaution. A pill shape may well be requested with a radius larger than half its height, and the platform probably shrinks such a radius when it draws. Using the raw value would make the computed length too small, even negative for a huge radius. I therefore cap it at half the shorter side. A 200 by 100 shape with a requested radius of 500 is then measured with 50, giving about 514.2 pixels, which is the real length of that pill.

Outlines that exist only as a path are the limit of this. That covers a `PathOutline` and a `RoundRectOutline` that carries its own path, which probably means its corners differ. I have no length for those from the values this class already works with, and guessing from the bounding size would give a wrong fit that looks deliberate. The length helper returns 0.0 for them, and the fitting step leaves the intervals alone when the length is not positive. The same check covers an empty rectangle, and a period of zero is skipped too, so no division by zero can happen.

Very small borders deserve a thought. For a 10 by 10 pixel square with a 60 pixel dash and a 40 pixel gap, the present pattern never reaches its first gap, so the border is solid. The ratio of 0.4 rounds to zero, so I hold the count at one at least. The factor is then 0.4, with a dash of 24 and a gap of 16 around the 40 pixel perimeter. The border still reads as dashed, which is reasonable for someone who asked for fitting.

Existing callers must see no difference. The five-argument constructor stays with the same parameters in the same order and passes false for the new choice, while a six-argument one accepts it. The fitting runs only behind that field, so without it `intervals` reaches the effect with the same two numbers as before. The stroke width takes no part in the fit. The opening comment should mention the scaling, since it describes how dash lengths are handled.

A test should pin the arithmetic: 200 by 100 with 20 and 15 gives 17 periods whose total is 600 within a small tolerance, and the dash to gap ratio is unchanged. It should also cover the capped radius, the tiny square, an outline with a ready path keeping its lengths, and the old constructor producing the plain intervals. Float rounding may leave the total a hair off the outline's length, but a sliver that small should not be noticeable, so comparisons should allow for it instead of demanding equality.

@@ -3,7 +3,9 @@
  * outline from the field brush for the current canvas size and layout direction. It converts
  * stroke width and dash lengths to pixels, draws the content, and then strokes the outline with
  * the paint held in the field shape. The outline type picks the draw call: a plain rectangle, a
- * rounded rectangle without a ready path, or a path.
+ * rounded rectangle without a ready path, or a path. On request the dash lengths are scaled so that
+ * a whole number of dash and gap pairs fits around a rectangle or a rounded rectangle without a
+ * ready path; any other outline keeps the lengths as given.
  */
 package app.ui.animation;
 
@@ -41,15 +43,24 @@
     public final OutlineShape brush;
     public final float dashOff;
     public final float dashOn;
+    public final boolean fitDashes;
     public final StrokeBrush shape;
     public final float strokeWidth;
 
     public BorderDrawModifier(OutlineShape brush, float strokeWidth, float dashOn, float dashOff, StrokeBrush shape) {
+        this(brush, strokeWidth, dashOn, dashOff, shape, false);
+    }
+
+    // With fitDashes set, dashOn and dashOff are preferred lengths: both are scaled by the same
+    // factor so that the pattern closes evenly where the outline meets its own start.
+    public BorderDrawModifier(OutlineShape brush, float strokeWidth, float dashOn, float dashOff, StrokeBrush shape,
+            boolean fitDashes) {
         this.brush = brush;
         this.strokeWidth = strokeWidth;
         this.dashOn = dashOn;
         this.dashOff = dashOff;
         this.shape = shape;
+        this.fitDashes = fitDashes;
     }
 
     @Override // functions.Function1
@@ -65,6 +76,9 @@
         float strokePx = scope.toPx(this.strokeWidth);
         // The on and off lengths form the dash pattern; phase 0.0 starts the pattern with a dash.
         float[] intervals = {scope.toPx(this.dashOn), scope.toPx(this.dashOff)};
+        if (this.fitDashes) {
+            fitIntervals(intervals, outlineLength(outline));
+        }
         DashEffect dashEffect = new DashEffect(new DashPathEffect(intervals, 0.0f));
         DrawingStyle stroke = new StrokeStyle(strokePx, 0.0f, 1, 0, dashEffect, 10);
         // Content is drawn before the border so the border lands on top of it.
@@ -114,4 +128,44 @@
         scope.drawPath(path, strokeBrush, alpha, style, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the length of the closed outline in pixels, or 0.0 when it is only known as a path.
+    private static float outlineLength(ShapeOutline outline) {
+        if (outline instanceof RectOutline) {
+            // The size packs the width into the high 32 bits and the height into the low 32 bits.
+            long size = ShapeOutline.sizeOf(((RectOutline) outline).rect);
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) size);
+            return 2.0f * (width + height);
+        }
+        if (outline instanceof RoundRectOutline) {
+            RoundRectOutline rounded = (RoundRectOutline) outline;
+            if (rounded.path == null) {
+                RoundBounds roundRect = rounded.roundRect;
+                float width = roundRect.width();
+                float height = roundRect.height();
+                // The border is drawn with the x radius on both axes. A corner cannot be larger
+                // than half of the shorter side, so a bigger radius is capped there.
+                float radius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
+                radius = Math.min(radius, Math.min(width, height) / 2.0f);
+                // Each corner replaces two straight pieces of one radius with a quarter circle.
+                return 2.0f * (width + height) - 8.0f * radius + 2.0f * (float) Math.PI * radius;
+            }
+        }
+        return 0.0f;
+    }
+
+    // Scales the on and off lengths in place so that a whole number of pairs covers the length.
+    private static void fitIntervals(float[] intervals, float length) {
+        float period = intervals[0] + intervals[1];
+        // Without a known length or a real pattern there is nothing to fit.
+        if (length <= 0.0f || period <= 0.0f) {
+            return;
+        }
+        // An outline shorter than half a period still gets one dash and one gap.
+        int repeats = Math.max(1, Math.round(length / period));
+        float scale = length / (repeats * period);
+        intervals[0] *= scale;
+        intervals[1] *= scale;
+    }
 }
